The user details view assumes that the back end always hands a user back and, for an update, that someone is logged in. If the register or update call returns no user, the view still congratulates the user. It then stores null as the controller's current user and closes, silently dropping the session's user. Starting an update with no current user sends an update for nobody. Both cases should show an error under the "User Details" title, leave the view open and leave the stored current user as it was.

Today doExecute submits a SwingWorker without checking anything first. Its work method picks ActionHandler.doRegisterUser or ActionHandler.doUpdateUser depending on isRegister and stores whatever comes back in updatedUser. The update method then shows the success message and calls doPostUserDetailsAction(updatedUser). That calls setCurrentUser on the UICfa controller, refreshes the view and closes it. Nothing between the back-end call and setCurrentUser looks at the value, so a null answer goes straight into the controller.

Take a registration whose back-end call returns null. Under the present lines the user sees "Congratulations! You have been successfully registered in CFA". Then getCastedMainObject().setCurrentUser(null) and updateUser(null) run and the view closes. The same happens for an update that returns null, except the message is "Your details has been successfully updated". After that the controller holds no user at all, even though one may have been logged in a moment earlier. That is worse than a visible failure, because the user is told everything worked.

The second gap is on the way in. For an update, work passes getCastedMainObject().getCurrentUser() as the first argument to doUpdateUser without looking at it. If no user is logged in, the request goes out with a null user. Whatever ActionHandler makes of that, it cannot be a meaningful update of "your details". The user could be missing from the start, or it could disappear while the task waits in the pool.

I want both cases to take the error path that already exists. The anonymous worker's showError shows the exception through CfaViewUtils.showError with the "User Details" title, and the nearby comment says that path does not call doPostUserDetailsAction, so the view stays open. A work method that throws probably ends up in showError, which the comment on that method implies. So inside work I throw an Exception when the update has no current user and when the back end returns no user. The register and update cases get different texts, so the message says which action failed. update then only ever runs with a non-null updatedUser.

For the missing current user I also check in doExecute, before any task is submitted. It is cheap to know up front, and refusing there avoids starting a worker and toggling the buttons for a request that cannot succeed. The check calls CfaViewUtils.showError directly with the same title and getParentFrame(), which doExecute already uses. The check inside work stays, because the current user can still be cleared between submission and execution. I read the current user once into a local and pass that local to doUpdateUser, so the value checked is the value sent. Both places use the same text, so it lives in one constant next to the logger. The populated form is read once before the branch. Previously each branch called getPopulatedObject, so the order of the two getter calls changes, which should not matter for plain getters.

I considered falling back to the existing current user when the back end answers with null, the way doCancel does. That would hide a failed registration or update behind a success message. For a registration it would also store whatever the controller had before, so reporting an error is the honest outcome. I leave doCancel alone. Storing back the user the controller already holds is its documented job, and it does not involve a back-end answer.

With the new lines, an update started while getCurrentUser() is null shows the error "No user is logged in, so there are no user details to update". No task is queued, the buttons keep their state and the view remains open. A registration whose back-end call returns null shows "The registration did not return the registered user" through showError. Neither setCurrentUser nor close runs, so the controller keeps the user it had. A normal registration or update behaves exactly as before. The comment on showError should now mention these cases, since they reach it too.

A test should pin three things. First, a null result from doRegisterUser or doUpdateUser leads to showError with the matching message and leaves the controller's current user untouched. Second, an update with no current user never calls ActionHandler. Third, the successful paths still show the same info messages and store the returned user.

@@ -29,6 +29,9 @@
 	private static final Logger logger=
 			Utils.getLogger(UserDetailsView.class);
 
+	private static final String NO_CURRENT_USER_MESSAGE =
+			"No user is logged in, so there are no user details to update";
+
 	public UserDetailsView(UICfa mainObject) {
 		super(mainObject, null);
 
@@ -44,6 +47,15 @@
 	}
 
 	public void doExecute() {
+		// An update needs a logged-in user to apply the changes to; without one the request is
+		// refused here instead of being sent for nobody.
+		if (!isRegister() && getCastedMainObject().getCurrentUser() == null) {
+			CfaViewUtils.showError(
+					new Exception(NO_CURRENT_USER_MESSAGE),
+					"User Details",
+					getParentFrame());
+			return;
+		}
 		CfaUtils.assignTaskToThreadPool(
 				createSwingWorkerAssociatedToRegister(),
 				getParentFrame(),
@@ -82,13 +94,28 @@
 			}			
 
 			public void work() throws Exception{
-				// Registration sends only the filled form; an update also sends the current user.
-				updatedUser = isRegister() ? 
-						ActionHandler.doRegisterUser(
-								(UserTO) getPopulatedObject()) :
-									ActionHandler.doUpdateUser(
-											getCastedMainObject().getCurrentUser(),
-											(UserTO) getPopulatedObject());
+				UserTO populatedUser = (UserTO) getPopulatedObject();
+				if (isRegister()) {
+					// Registration sends only the filled form.
+					updatedUser = ActionHandler.doRegisterUser(populatedUser);
+				} else {
+					// An update also sends the current user, which may have been cleared
+					// while the task was waiting to run.
+					UserTO currentUser = getCastedMainObject().getCurrentUser();
+					if (currentUser == null) {
+						throw new Exception(NO_CURRENT_USER_MESSAGE);
+					}
+					updatedUser = ActionHandler.doUpdateUser(
+							currentUser,
+							populatedUser);
+				}
+				// Storing a missing user would leave the controller without a current user,
+				// so such an answer is reported as an error instead of a success.
+				if (updatedUser == null) {
+					throw new Exception(isRegister() ?
+							"The registration did not return the registered user" :
+								"The update did not return the updated user");
+				}
 			}
 
 			public void update() {				
@@ -101,8 +128,9 @@
 				doPostUserDetailsAction(updatedUser);
 			}
 
-			// On error only a message is shown; doPostUserDetailsAction is not called, so the view
-			// stays open.
+			// On error, including a missing current user or no user returned by the back end,
+			// only a message is shown; doPostUserDetailsAction is not called, so the view stays
+			// open and the controller keeps its current user.
 			public void showError(Exception e) {
 				CfaViewUtils.showError(e, 
 						"User Details",
